Classifying an incoming iq answer runs many id-prefix tests, and each one builds a fresh string before comparing. The command-answer test also collects every item's value only to check whether any exists. Both should answer the same way without that per-packet allocation work.

Every incoming iq is probably run through a chain of the public is* tests (isAccountGetResponse, isNicknameQuery, isBanList and the rest) until one matches. Each of them goes through hasPrefix. That method concatenates prefix + "_" and calls startsWith on the result, so a single packet can cost a dozen short-lived strings before anything useful happens. hasItems is worse. It calls getItems, which allocates a Vector of values and then a second Vector through childrenNamed, fills them from every item, and only then compares the size against zero. Its own comment admits that it builds the whole list just to test the size.

For hasPrefix I compare the id in place. The id must be longer than the prefix, its character at prefix.length() must be '_', and it must start with prefix. This is the same condition as startsWith(prefix + "_") with no allocation. The cheap length and char checks come first, so most ids that do not match are rejected right away. I prefer this over caching the concatenated suffixes per prefix, because the callers pass literals and an extra table would only move the cost around. For hasItems I keep getItems unchanged, since outside callers rely on its Vector. The test instead walks the direct children of the same parent: command first, query as the fallback. It returns true at the first "item" whose url, jid or text is non-null, which is exactly when getItems would have added a value.

Some examples with prefix "ag": id "ag_7" gives true under both versions. "ag" now fails the length test (2 is not greater than 2) and was false before as well. "agx_7" has 'x' at index 2, so it is false in both. A null packet or a null id still gives false. A "cmd_1" answer whose command child holds twenty items with urls used to build two Vectors of twenty entries. Now it returns true after looking at the first item. A cmd answer whose items all lack url, jid and text still gives false, and so does one with neither a command nor a query child.

Tests should cover hasPrefix on ids that are equal to the prefix, that carry a longer prefix, and that match. For hasItems they should cover a command child taking precedence over query, and items with no value.

@@ -156,8 +156,14 @@
     {
         // The id must start with the prefix followed by an underscore. With prefix ag, ag_7
         // matches while agx_7 and a bare ag do not. A null packet or a null id gives false.
+        // Compared in place so that the many classification tests per packet allocate nothing.
         String id = (iq == null) ? null : iq.getId();
-        return id != null && id.startsWith(prefix + "_");
+        if (id == null)
+        {
+            return false;
+        }
+        int length = prefix.length();
+        return id.length() > length && id.charAt(length) == '_' && id.startsWith(prefix);
     }
 
     /**
@@ -385,9 +391,31 @@
     /** A command answer listing items. */
     public static boolean hasItems(IqPacket iq)
     {
-        // Builds the whole item list just to test its size, so a cmd answer whose items all lack
-        // url, jid and text gives false.
-        return hasPrefix(iq, "cmd") && getItems(iq).size() > 0;
+        // Follows getItems' choice of parent and value but stops at the first item with a value,
+        // so a cmd answer whose items all lack url, jid and text gives false.
+        if (!hasPrefix(iq, "cmd"))
+        {
+            return false;
+        }
+        XmlElement parent = iq.findChild("command");
+        if (parent == null)
+        {
+            parent = iq.getQuery();
+        }
+        if (parent == null || parent.children == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < parent.children.size(); i++)
+        {
+            XmlElement child = (XmlElement) parent.children.elementAt(i);
+            if ("item".equals(child.getName()) && (child.getAttribute("url") != null
+                    || child.getAttribute("jid") != null || child.getText() != null))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The items of a command answer: each item's url, jid or text. */
